Artist images in the list can be wrong or can crash the screen. An image value made only of spaces slips past the empty check and is handed to Picasso, which throws. When a recycled row loads a new artist's picture, it keeps showing the previous artist's image until the load finishes, and keeps it for good if the load fails. Every row should show either its own artist's image or the placeholder.

Today the image binding in onBindViewHolder turns a null image into "" and compares the result with "" exactly. Any other string goes straight to Picasso.get().load(imageUrl).into(holder.ivArtistImage), with no placeholder and no error drawable. Only the empty branch cancels the pending request and sets R.drawable.placeholder. This has two weaknesses. First, a value such as "   " is not equal to "", so it reaches load(). As far as I know, Picasso rejects a path that is blank after trimming and throws IllegalArgumentException, which would crash the bind. Second, RecyclerView reuses holders, and the ImageView still holds the bitmap from the row it showed before. Without a placeholder, that old picture stays visible while the new URL loads. Without an error drawable, it stays for good if the load fails. The user then sees one artist's name next to another artist's face.

Take two examples. A holder first shows artist A with a working URL, then is rebound to artist B, whose URL returns 404. Today it shows A's photo under B's name indefinitely. After the fix it shows the placeholder while B loads and keeps the placeholder when the load fails. An artist whose image is "   " crashes the bind today. After the fix the value trims to "", so it takes the same cancel-and-placeholder path as null or "".

I am moving the image logic into a small private helper, bindArtistImage, which takes the ImageView and the raw image string, and calling it from onBindViewHolder. This keeps the bind method focused on the text fields and puts the whole image policy in one place. I am not adding a per-caller check or changing the data model. The list comes straight from the event details response, so the adapter is the right place to cope with odd values. Picasso's own placeholder(int) and error(int) on the request builder are the natural tool here. They clear the stale image synchronously when the request starts, which a manual setImageResource before load would only partly reproduce. They also cover the failure case, which a manual call cannot do without a callback.

On edge cases: a URL with surrounding spaces is now trimmed before loading, which is harmless and more likely to succeed. Null, "" and blank strings all behave alike. The cancelRequest call stays in the empty branch, because a non-empty load on the same ImageView already replaces any earlier request on its own. The comment about null being treated as empty must now also mention blank strings. The follow and text bindings are untouched, and the constructor and holder stay the same, so AllArtistListActivity needs no change.

A test should bind a row with a blank image and check that no exception is thrown and the placeholder is set. It should also rebind a holder from a valid URL to one that fails and check that the placeholder, not the earlier image, ends up in the view.

@@ -52,22 +52,34 @@
         }else{
             holder.tvFollowAction.setText("Follow");
         }
-        // A null image is treated the same as an empty string, so both cases take the placeholder
-        // branch.
-        String imageUrl = (list1.getImage() == null) ? "" : list1.getImage();
-        if (!imageUrl.equals("")) {
-            Picasso.get().load(imageUrl).into(holder.ivArtistImage);
-        } else {
-            // Cancelling any pending Picasso load for this recycled ImageView stops an earlier
-            // row's image from arriving after the placeholder has been set.
-            Picasso.get().cancelRequest(holder.ivArtistImage);
-            holder.ivArtistImage.setImageResource(R.drawable.placeholder);
-        }
+        bindArtistImage(holder.ivArtistImage, list1.getImage());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the artist's image in a possibly recycled ImageView. While the image loads, and if it
+     * fails to load, the placeholder is shown so an earlier row's image never stays visible.
+     */
+    private void bindArtistImage(ImageView imageView, String image) {
+        // A null or blank image is treated the same as an empty string, so all these cases take
+        // the placeholder branch instead of reaching Picasso, which rejects blank paths.
+        String imageUrl = (image == null) ? "" : image.trim();
+        if (!imageUrl.equals("")) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(imageView);
+        } else {
+            // Cancelling any pending Picasso load for this recycled ImageView stops an earlier
+            // row's image from arriving after the placeholder has been set.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+        }
     }
 
 
